The reverse-geocode lookup shows only the first address line of a single match. Where a provider splits an address over several lines, the street appears but the city and country are dropped. When that one match has no address lines at all, the activity's address becomes null and the text view goes blank, even though the match may still carry a locality, region or country.

Build the shown and stored address from everything a match offers. Try a few matches before giving up. Keep "Address Not Available" only when nothing usable comes back, so the pickup or drop text is never blank or truncated.

Today doInBackground asks the Geocoder for at most one result. If the list is non-empty, it takes getAddressLine(0) of that first Address and writes it both to the activity's address field and to the returned string. Everything else the Address object holds is ignored.

That causes two visible weaknesses. An Address can carry several lines, indexed up to getMaxAddressLineIndex(). When a provider puts the street on line 0 and the city, postcode and country on later lines, the user sees only the street.

The second weakness is worse. When the single match has no lines, getMaxAddressLineIndex() is -1 and getAddressLine(0) returns null. That null replaces the "Address Not Available" placeholder, is stored on the activity, and reaches onPostExecute. There the null guard turns it into an empty string, so the text view is simply cleared. The placeholder is meant for this case, but it gets overwritten by null before it can be shown.

I want the displayed text to come from the whole match. First I join every address line from index 0 through getMaxAddressLineIndex(). Only if that yields nothing do I fall back to the structured fields Address exposes: feature name, thoroughfare, sub-locality, locality, admin area, postal code and country name.

Each piece is trimmed, and empty or null pieces are skipped. Pieces go into a LinkedHashSet, so order is kept and an exact repeat is written once. This matters because components often repeat, for example a locality that equals the feature name. The parts are joined with ", ".

If a match produces no text at all, the formatter returns null and the loop moves to the next candidate. For that reason I request a handful of results, five, instead of one, and take the first that formats to something. Only when every candidate is empty does the placeholder survive.

I put this in a static helper rather than inline in doInBackground. The weak-activity check is already nested inside the try block, and a loop over lines plus a fallback chain would bury the flow. A static helper also needs no activity reference, which keeps it clear of the weak-reference dance.

I considered replacing the structured fallback with a single call such as getLocality(), but that throws away street-level detail when it exists. I also considered keeping maxResults at 1 and relying only on the richer formatting. Providers do sometimes return a bare first hit followed by better ones, though, and asking for a few more costs little in a background task.

I keep the "Failed" return for exceptions and the empty string when the activity is gone exactly as they are. The new code sits inside the same try, so an exception from the helper still ends as "Failed" and leaves the activity's address untouched.

Take the first example: a single match whose lines are "12 Main St", "Springfield, IL 62701" and "USA", with getMaxAddressLineIndex() equal to 2. Under the present lines the text view and activity get "12 Main St". Under the new lines both get "12 Main St, Springfield, IL 62701, USA". When a provider returns the whole address as one line, the result is unchanged, since joining one line gives that line.

Now the second example: the first match has no lines but has locality "Springfield", admin area "Illinois" and country "United States". Today the activity's address becomes null and the text view is cleared. With the change both get "Springfield, Illinois, United States". If even those fields are empty and no other candidate has text, both get "Address Not Available" instead of null or blank.

There are caller-visible effects. The activity's address field no longer receives null from this task. It may now hold a longer comma-joined string where it previously held only line 0. Code elsewhere in the activity that reads address probably just displays or forwards it, but that still has to be checked if anything parses it.

Several comments also need mending. The header says doInBackground "looks up one address", and the comment before the lookup says it asks for at most one match and uses only the first line; both become false. The guard comment in onPostExecute blames getAddressLine returning null, which can no longer reach there. The guard itself stays, since it is harmless and protects the text view, but its comment should describe it as defensive.

The new imports are LinkedHashSet and Set from java.util, which already supplies List and Locale. The helper calls only public getters of android.location.Address, a class the file already uses.

A test should pin down the behaviour with mocked Address objects. Multiple lines must join in order with ", ". A match with maxIndex -1 must fall back to components in the listed order. Blank and whitespace-only parts must be skipped, and duplicates collapsed. An all-empty first candidate must give way to a usable second one. An all-empty list must leave "Address Not Available". An exception from getFromLocation must still return "Failed".

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude/longitude pair off the main thread and shows the resulting address
  * in a text view while a progress bar is visible. onPreExecute clears the text and shows the bar,
- * doInBackground looks up one address and also stores it on the activity's address field, and
- * onPostExecute shows the result and hides the bar. All three references are weak, so each step
- * skips any view or activity that has already been collected.
+ * doInBackground looks up a few candidate addresses, formats the first usable one and also stores
+ * it on the activity's address field, and onPostExecute shows the result and hides the bar. All
+ * three references are weak, so each step skips any view or activity that has already been
+ * collected.
  */
 package Dravoria.zcars.workers;
 
@@ -17,10 +18,16 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReverseGeoCodeAsyncTask extends AsyncTask<Double, Void, String> {
+
+    // How many candidate matches to request; the first one that yields any text is used.
+    private static final int MAX_RESULTS = 5;
+    private static final String SEPARATOR = ", ";
 
     private WeakReference<ProgressBar> progressBar;
     private WeakReference<TextView> textView;
@@ -50,11 +57,17 @@
                 List<Address> addressList = null;
                 String placeAddress = "Address Not Available";
 
-                // Asks for at most one match; only its first address line replaces the
-                // placeholder.
-                addressList = geocoder.getFromLocation(lat, lon, 1);
-                if (addressList != null && addressList.size() > 0) {
-                    placeAddress = addressList.get(0).getAddressLine(0);
+                // Asks for a few matches and uses the first one that can be formatted; the
+                // placeholder stays only when none of them has any usable text.
+                addressList = geocoder.getFromLocation(lat, lon, MAX_RESULTS);
+                if (addressList != null) {
+                    for (Address candidate : addressList) {
+                        String formatted = formatAddress(candidate);
+                        if (formatted != null) {
+                            placeAddress = formatted;
+                            break;
+                        }
+                    }
                 }
 
                 // Store address on the activity
@@ -73,6 +86,57 @@
     }
 
     /*
+    Join every address line of a match; when it has none, fall back to its named parts
+    (feature, street, sub-locality, locality, region, postal code, country).
+    Returns null if nothing usable is found.
+     */
+    private static String formatAddress(Address candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        Set<String> parts = new LinkedHashSet<>();
+        for (int i = 0; i <= candidate.getMaxAddressLineIndex(); i++) {
+            addPart(parts, candidate.getAddressLine(i));
+        }
+
+        if (parts.isEmpty()) {
+            addPart(parts, candidate.getFeatureName());
+            addPart(parts, candidate.getThoroughfare());
+            addPart(parts, candidate.getSubLocality());
+            addPart(parts, candidate.getLocality());
+            addPart(parts, candidate.getAdminArea());
+            addPart(parts, candidate.getPostalCode());
+            addPart(parts, candidate.getCountryName());
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /*
+    Add a trimmed, non-empty part; repeats are kept once in their first position
+     */
+    private static void addPart(Set<String> parts, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    /*
     Set address fetched to TextView
     Hide ProgressBar
      */
@@ -80,7 +144,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (textView.get() != null) {
-            // getAddressLine can return null, which would otherwise be shown as the word null.
+            // Defensive: a null result would otherwise be shown as the word null.
             if (s == null) {
                 s = "";
             }
